Opening a fixed-price promo that runs every day can show the every-day switch on while weekday boxes below it are unticked, so the form contradicts itself. When such a promo is loaded, all seven weekdays should appear ticked, so staff can trust what they see.

In mode 0 the form takes the every-day switch from `isEveryday()` and each weekday box from its own flag, such as `isValidMonday()`. Nothing ties the two together. If a promo is marked as every day but its weekday flags were never set, the switch comes up on above boxes that are all clear. The two controls then say opposite things about when the promo applies.

I read `isEveryday()` once into a local, set the switch from it, and tick each box when either that local or the day's own flag is true. The switch is still set before the boxes, as it is now, so if the fragment has a listener on the switch, it fires at the same point in the sequence. I could write the seven flags onto the promo instead, but this task only displays the loaded promo, and altering the model just to show it would be a side effect nobody expects here. Disabling or hiding the boxes is another route, but that is an interaction rule that probably belongs to the fragment.

Take a promo with every day true and all weekday flags false: today the switch is on and no box is ticked, and afterwards the switch is on and all seven are ticked. With every day false and only Monday and Friday true, both versions tick just those two. The mixed case changes as well: every day true with only Saturday stored now shows seven ticks, so turning the switch off starts from a full week rather than from Saturday alone. I accept that, because the full week is what the promo actually means.

The form probably reads these boxes back when it is saved, so saving an every-day promo may store all seven flags as true; that still has to be checked in the fragment. A test should pin down the three combinations above. The header comment also needs to mention the rule, since a plain copy no longer describes mode 0 fully.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two UI actions for the fixed-price promo form, chosen by mode. Mode 0 copies the
- * loaded promo into the form fields, and any other mode tells the fragment's listener that the
- * form was deleted. Both paths do nothing if the fragment is no longer added.
+ * loaded promo into the form fields, with every weekday ticked if the promo runs every day, and
+ * any other mode tells the fragment's listener that the form was deleted. Both paths do nothing
+ * if the fragment is no longer added.
  */
 package id.beltalia.kasirini;
 
@@ -45,14 +46,16 @@
                     fragment.etStartTime.setText(DateUtils.formatTime(fragment.startTime, false));
                     fragment.endTime = fragment.promo.getEndTime();
                     fragment.etEndTime.setText(DateUtils.formatTime(fragment.endTime, false));
-                    fragment.switchIsEveryday.setChecked(fragment.promo.isEveryday());
-                    fragment.cbMonday.setChecked(fragment.promo.isValidMonday());
-                    fragment.cbTuesday.setChecked(fragment.promo.isValidTuesday());
-                    fragment.cbWednesday.setChecked(fragment.promo.isValidWednesday());
-                    fragment.cbThursday.setChecked(fragment.promo.isValidThursday());
-                    fragment.cbFriday.setChecked(fragment.promo.isValidFriday());
-                    fragment.cbSaturday.setChecked(fragment.promo.isValidSaturday());
-                    fragment.cbSunday.setChecked(fragment.promo.isValidSunday());
+                    // An every-day promo covers the whole week, whatever its weekday flags say.
+                    boolean everyday = fragment.promo.isEveryday();
+                    fragment.switchIsEveryday.setChecked(everyday);
+                    fragment.cbMonday.setChecked(everyday || fragment.promo.isValidMonday());
+                    fragment.cbTuesday.setChecked(everyday || fragment.promo.isValidTuesday());
+                    fragment.cbWednesday.setChecked(everyday || fragment.promo.isValidWednesday());
+                    fragment.cbThursday.setChecked(everyday || fragment.promo.isValidThursday());
+                    fragment.cbFriday.setChecked(everyday || fragment.promo.isValidFriday());
+                    fragment.cbSaturday.setChecked(everyday || fragment.promo.isValidSaturday());
+                    fragment.cbSunday.setChecked(everyday || fragment.promo.isValidSunday());
                 }
                 return;
             }
